Checking a stored line item reports only the first required field that is missing. For an adhesive line with several blanks, the caller learns about one field (say the pw primer), the user fills it in, and the next check then reports the glass primer. Callers need a way to ask a stored line for every missing required field at once, in the usual check order and with the same numeric codes, so all problems can be shown together. The existing single-code check must keep returning exactly what it returns today.

Today isLineItemValid runs the required-field checks directly on the stored int line type. For the AUTO_GLASS id it requires a dot and returns 410 if the dot is null or empty. For the AUTO_ADHESIVE id it checks lot number, pw primer, glass primer and adhesive mfg code in that order, returning 420, 430, 440 or 450 for the first blank one. Every other id, and any line with all fields filled, falls through to return 1. The method returns at the first failure, so one int is all a caller ever gets.

That early return is the gap. A single code suits a yes-or-no question, but it gives a form or sync screen nothing to highlight beyond one field. Take an adhesive row with lot number "L1", a null pw primer, an empty glass primer and adhesive mfg code "M". Right now isLineItemValid returns 430, and the empty glass primer goes unmentioned until the pw primer is set and the check runs again.

I want a public method, getMissingFieldCodes, that returns a List<Integer> holding the code of every null or empty required field, in the same order the current checks run. For the row above it gives [430, 440]. For a glass row whose dot is "" it gives [410]. For a type id that is neither glass nor adhesive, or for a fully filled row, it gives an empty list.

I do not want two copies of the field rules to drift apart, so isLineItemValid should be built on the new method: if the list is empty it returns 1, otherwise it returns the first element. Since the list is filled in check order, the first element is exactly the code the old early-return chain would have produced. So the row above still gives 430, the empty-dot glass row still gives 410, and every unknown id still gives 1. The lines that build LineItemRealm from a LineItemDto or a LineItem, and the LineItem constructor that reads a stored row back through the getters, do not touch the validation code, so they keep working unchanged.

I thought about leaving isLineItemValid as it stands and writing the new method next to it with its own checks. That duplicates the four adhesive checks and the glass check, and the next person who adds a required field would have to remember both places. I also thought about returning a bit mask or a combined int from isLineItemValid itself, but that would change what the existing int means to any caller that compares against 410 or 420, and the comment above the method promises "the code of the first missing field". A list keeps the current codes as they are and leaves the single-code contract intact.

The repeated null-or-length test appears five times, so I will pull it into a small private static isNullOrEmpty helper at the bottom of the class. It is static and reads no Realm field, so the proxy class that extends LineItemRealm has nothing to intercept. What matters for managed objects is that the new method reads through getDot, getAdhesiveLotNumber and the other getters rather than the raw fields. The current checks already do that, and the proxy overrides those getters, so I will keep the same pattern. Returning a fresh ArrayList on every call means callers may change the list without affecting anything stored. That needs java.util.ArrayList and java.util.List imports, and nothing else new.

The behavioural quirks the existing comments describe carry over unchanged, and I want the comments to stay true. The removed flag is still ignored, so a removed glass line with no dot reports 410 in the list and from isLineItemValid. An id that matches no LineType still produces an empty list and therefore 1, even though a LineItem built from the same row would map it to AUTO_GLASS and require the dot. I will move that explanatory comment into the new method, where the checks now live, and change "the first empty or null field decides the result" so it says every empty or null field is listed. The comment on mLineType, the class header and the note on setRemoved all name isLineItemValid as the place the type id and flag matter. Each should also mention getMissingFieldCodes.

On edge cases: an empty string and null both count as missing, as today. A string of spaces has length above zero and counts as present, as today. I am not trimming, because that would change what isLineItemValid returns for whitespace-only values. The list for AUTO_GLASS has at most one element and the list for AUTO_ADHESIVE at most four, and no code other than 410 through 450 can appear.

A test should pin down four things. First, an adhesive row with every field blank gives [420, 430, 440, 450] and isLineItemValid still gives 420. Second, the mixed row gives [430, 440] and 430. Third, a glass row with a dot gives an empty list and 1. Fourth, a row with an unrecognised type id and every field null gives an empty list and 1, which matches today's result. A fifth case with the removed flag set on a dotless glass row should still give [410], confirming that the flag keeps having no effect.

Callers that only need the single code need no change. A screen that wants to mark every bad field can switch to the list when it is ready.

@@ -2,12 +2,16 @@
  * Stores one line item as a Realm object keyed by its document detail guid, and keeps the line
  * type as the raw int id instead of the enum. It is filled from either LineItemDto or LineItem,
  * and LineItem has a constructor that reads it back. isLineItemValid repeats LineItem's
- * required-field checks directly on the stored int type, without building a LineItem first.
+ * required-field checks directly on the stored int type, without building a LineItem first, and
+ * getMissingFieldCodes reports every missing required field instead of only the first.
  */
 package com.pelnovo.glassbiscuit.data.model.lineitem;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineItemRealm extends RealmObject {
     private double mAmount;
@@ -30,7 +34,8 @@
     private String mAdhesiveMfgCode;
     private String mAdhesiveLotNumber;
     /**
-     * The int id of a LineType, compared with getId() in isLineItemValid.
+     * The int id of a LineType, compared with getId() in getMissingFieldCodes, on which
+     * isLineItemValid rests.
      */
     private int mLineType;
     private boolean mIsRemoved;
@@ -167,35 +172,52 @@
 
     // Returns 1 when valid, otherwise the code of the first missing field
     public int isLineItemValid() {
+        // The codes come back in check order, so the first one is the first missing field.
+        List<Integer> missingFieldCodes = getMissingFieldCodes();
+        if (missingFieldCodes.isEmpty()) {
+            // Reached for every other type id, and when all the required fields are non-empty.
+            return 1;
+        }
+
+        return missingFieldCodes.get(0);
+    }
+
+    /**
+     * Returns the code of every required field that is null or empty, in the order
+     * isLineItemValid checks them, or an empty list when nothing is missing. A new list is built
+     * on each call.
+     */
+    public List<Integer> getMissingFieldCodes() {
+        List<Integer> missingFieldCodes = new ArrayList<>();
+
         // Unlike LineItem.isValid, this check ignores the removed flag, so a removed glass line
-        // with no dot still returns 410. An id that matches no LineType returns 1 here, while a
-        // LineItem built from the same row would treat it as AUTO_GLASS and require the dot.
+        // with no dot still reports 410. An id that matches no LineType reports nothing here, while
+        // a LineItem built from the same row would treat it as AUTO_GLASS and require the dot.
         if (LineType.AUTO_GLASS.getId() == getLineType()) {
-            if (getDot() == null || getDot().length() == 0) {
-                return 410;
+            if (isNullOrEmpty(getDot())) {
+                missingFieldCodes.add(410);
             }
         } else if (LineType.AUTO_ADHESIVE.getId() == getLineType()) {
             // Same order as LineItem: lot number 420, pw primer 430, glass primer 440, adhesive
-            // mfg code 450. The first empty or null field decides the result.
-            if (getAdhesiveLotNumber() == null || getAdhesiveLotNumber().length() == 0) {
-                return 420;
-            }
-
-            if (getPwPrimer() == null || getPwPrimer().length() == 0) {
-                return 430;
-            }
-
-            if (getGlassPrimer() == null || getGlassPrimer().length() == 0) {
-                return 440;
-            }
-
-            if (getAdhesiveMfgCode() == null || getAdhesiveMfgCode().length() == 0) {
-                return 450;
+            // mfg code 450. Every empty or null field is listed, not only the first.
+            if (isNullOrEmpty(getAdhesiveLotNumber())) {
+                missingFieldCodes.add(420);
+            }
+
+            if (isNullOrEmpty(getPwPrimer())) {
+                missingFieldCodes.add(430);
+            }
+
+            if (isNullOrEmpty(getGlassPrimer())) {
+                missingFieldCodes.add(440);
+            }
+
+            if (isNullOrEmpty(getAdhesiveMfgCode())) {
+                missingFieldCodes.add(450);
             }
         }
 
-        // Reached for every other type id, and when all the required fields are non-empty.
-        return 1;
+        return missingFieldCodes;
     }
 
     public int getLineType() {
@@ -254,9 +276,13 @@
     }
 
     /**
-     * This flag has no effect on isLineItemValid.
+     * This flag has no effect on isLineItemValid or getMissingFieldCodes.
      */
     public void setRemoved(boolean removed) {
         mIsRemoved = removed;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
